The monitor profile list in the snapshot scheduling dialog is harder to follow than a flat list of names should be. It carries two hand-written provider classes that only pass strings through. Its setup sits inline in the long method that builds the dialog area. The checked profiles are also worked out in two ways: one decides whether OK is enabled, the other fills the result. Simplify this so the list is set up in one place and its checked state is read one way. The rows, their order, the OK rule and the names returned to callers must stay the same.

The profile list is the simplest part of this dialog. Its input is a `String[]`, each string is one row, and the user ticks some of them. The code around it is heavier than that. There is a private label provider, a private content provider, a `table` field kept beside the viewer, and a block of widget setup in the middle of the dialog area code.

I start with the providers. `MonitorContentProvider` has an empty `dispose`, an empty `inputChanged`, and a `getElements` that returns the input if it is a `String[]` and an empty array otherwise. JFace already ships `ArrayContentProvider`, which returns an array input as it is and an empty array for input that is neither an array nor a collection. The `input` field is declared as `String[]`, so the two cannot differ on anything this dialog holds.

`MonitorLabelProvider` is the same story. `getColumnImage` always returns null, and `getColumnText` returns the element if it is a `String` and an empty string otherwise. The plain `LabelProvider`, which the private class already extends, returns no image and uses the element's `toString()` as text. For a string that is the string itself. The two classes would differ only for an element that is not a string, and a `String[]` cannot contain one.

There is one difference in how a table viewer uses them. An `ITableLabelProvider` is asked for text per column, while a plain label provider is asked once per element, and the answer goes to the first column. This table creates exactly one `TableColumn`, so the first column is the only one. If the list ever grows a second column, a column-aware provider has to come back, but keeping one now for a column that does not exist is not worth it.

The second awkward point is the checked state. `updateButton` asks the viewer through `getCheckedElements()`. The code that fills `names` ignores the viewer, walks the `Table` by index, tests `getChecked()` on each `TableItem` and takes the text of column 0. So the rule that enables OK and the result the dialog hands out come from two different readings of the same check boxes. They agree today only because the label text happens to equal the element.

I want both to use the viewer. `CheckboxTableViewer.getCheckedElements()` goes through the table items from top to bottom and collects the element behind each checked one, so the order is the table order, as with the index loop. The elements are the very strings from the input array, so `names` still holds `String` objects and a caller that casts its entries to `String` keeps working. The field is a raw `List`, so adding an element typed as `Object` compiles without a cast.

Take rows A, B and C with A and C ticked. Under the present lines the loop visits indexes 0, 1 and 2, finds items 0 and 2 checked, and adds their texts, which gives [A, C]. Under the new lines `getCheckedElements()` returns an array holding A and C, and the loop adds them in that order, which again gives [A, C]. With a repeated name, say rows A, A and B with both A rows ticked, both ways give [A, A], because each walks rows and neither collapses equal values.

For the OK button, the present condition calls `getCheckedElements()` twice, once to compare it with null and once for its length. The method always returns an array, empty when nothing is ticked, so the null comparison never decides anything. With nothing ticked the length is 0 and the button is disabled whatever the two validity flags say. With one profile ticked, `isScheduleValid` true and `isTimeValid` false, the present code computes true and then false, and the new expression also comes out false. Only a ticked row together with both flags true enables it, before and after.

Once the result no longer comes from `TableItem`, the `table` field has no reader outside the setup code. It can become a local variable there. That matters a little for clarity, since a field suggests that some other part of the dialog touches the raw table, and after this nothing does.

The setup block itself moves into a private method next to `createTimePanel`, which already takes the same composite, fills one row and returns the text widget it made. `createProfileViewer` follows that shape: it takes the composite and returns the viewer, and the dialog area code assigns the result to the `viewer` field. I prefer a return value to assigning the field inside the helper, because the place where `viewer` stops being null then remains in plain sight. The method does not set the input; that step stays with the dialog area code.

The order of the setup needs some care. The grid places children in creation order, so the list has to be created after its label and before the start time row. The call sits exactly where the block was, so the order holds. The selection listener calls `updateButton`, which returns early while `viewer` is null. The listener fires on user interaction, and by then the field is assigned, so the short gap between creating the table and storing the viewer has no effect.

I considered leaving the setup inline and replacing only the providers. That removes the most code, but the dialog area method would still mix layout of the whole dialog with details such as column width and a height of eight rows. I also considered keeping the index loop and having `updateButton` walk the table too. That would make the two readings agree, but at the level of widgets instead of the model, and it would keep the extra field. The viewer exists to answer this question.

Some small things follow. The imports for `IStructuredContentProvider`, `ITableLabelProvider`, `Viewer`, `Image` and `TableItem` lose their last use and go, and `ArrayContentProvider` comes in. The comment on `input` names the private content provider and would become false, so it has to describe the rows instead. The providers are private classes, so no other class can depend on them, and the fields `names` and `viewer` keep their names, types and visibility.

A test for this needs a display, since the check state lives in SWT widgets. The useful cases are: input A, B, C shows three rows with those texts; ticking C and then A gives `names` as [A, C], which proves table order and not click order; unticking the last checked row disables OK; and an empty array shows no rows and leaves OK disabled. I would also check by eye that the list still spans the two columns to the right of its label at the same height, because that is the part a test is least likely to catch.

@@ -25,16 +25,13 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
-import org.eclipse.jface.viewers.IStructuredContentProvider;
-import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
-import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -46,15 +43,13 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
-import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class ScheduleSnapshotDialog extends Dialog {
   private Control parent;
   /**
-   * Profile names shown as rows; MonitorContentProvider accepts only a String array and shows
-   * nothing for any other input.
+   * Profile names shown as the rows of the check list, in this order.
    */
   private String[] input;
   private Subsystem subsystem;
@@ -67,7 +62,6 @@
    */
   List names;
   Timestamp timestamp;
-  private Table table;
   boolean useAdminScheduler;
   String userid;
   String password;
@@ -153,30 +147,7 @@
     data.verticalAlignment = SWT.BEGINNING;
     label.setLayoutData(data);
 
-    viewer = CheckboxTableViewer.newCheckList(composite,
-        SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
-    table = viewer.getTable();
-    table.setToolTipText("");
-    TableColumn column = new TableColumn(table, SWT.NONE);
-    column.setWidth(200);
-    column.setText("COLUMN");
-
-    viewer.setLabelProvider(new MonitorLabelProvider());
-    viewer.setContentProvider(new MonitorContentProvider());
-    data = GUIUtil.createGrabHorizon();
-    data.horizontalSpan = 2;
-    // Sized to show about eight rows.
-    data.heightHint = table.getItemHeight() * 8;
-    table.setLayoutData(data);
-
-
-    // Checking a box in a check-list table raises an SWT selection event, so this listener also
-    // reruns updateButton on every check change.
-    table.addSelectionListener(new SelectionAdapter() {
-      public void widgetSelected(SelectionEvent e) {
-        updateButton();
-      }
-    });
+    viewer = createProfileViewer(composite);
 
     timeText = createTimePanel(composite, OSCUIMessages.SCHEDULE_SNAPSHOT_DIALOG_START_TIME);
 
@@ -228,12 +199,9 @@
       return;
     }
 
-    boolean isFinish = viewer.getCheckedElements() != null
-        && viewer.getCheckedElements().length > 0;
-
-    isFinish = isFinish && isScheduleValid && isTimeValid;
-
-    updateButton(isFinish);
+    boolean hasCheckedProfile = viewer.getCheckedElements().length > 0;
+
+    updateButton(hasCheckedProfile && isScheduleValid && isTimeValid);
   }
 
   /**
@@ -244,6 +212,40 @@
     Button button = getButton(IDialogConstants.OK_ID);
     if (button != null && !button.isDisposed())
       button.setEnabled(enabled);
+  }
+
+  /**
+   * Creates the check list of profile names, which spans two columns of the three-column
+   * composite. The list is returned without input; the caller sets it.
+   */
+  private CheckboxTableViewer createProfileViewer(Composite composite) {
+    CheckboxTableViewer profileViewer = CheckboxTableViewer.newCheckList(composite,
+        SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
+    Table table = profileViewer.getTable();
+    table.setToolTipText("");
+    TableColumn column = new TableColumn(table, SWT.NONE);
+    column.setWidth(200);
+    column.setText("COLUMN");
+
+    // Each row is a plain String in a single column, so the standard providers are enough.
+    profileViewer.setLabelProvider(new LabelProvider());
+    profileViewer.setContentProvider(new ArrayContentProvider());
+
+    GridData data = GUIUtil.createGrabHorizon();
+    data.horizontalSpan = 2;
+    // Sized to show about eight rows.
+    data.heightHint = table.getItemHeight() * 8;
+    table.setLayoutData(data);
+
+    // Checking a box in a check-list table raises an SWT selection event, so this listener also
+    // reruns updateButton on every check change.
+    table.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        updateButton();
+      }
+    });
+
+    return profileViewer;
   }
 
   /**
@@ -297,10 +299,8 @@
     members = dmp.getMembers();
     names = new ArrayList<String>();
     // Example: with rows A, B and C and only A and C checked, names becomes [A, C].
-    for (int i = 0; i < table.getItemCount(); i++) {
-      TableItem item = table.getItem(i);
-      if (item.getChecked())
-        names.add(item.getText(0));
+    for (Object profile : viewer.getCheckedElements()) {
+      names.add(profile);
     }
 
     // The start time text is trimmed before DateTimeUtil parses it.
@@ -318,35 +318,6 @@
 
     // Places the shell relative to the control passed to the constructor.
     GUIUtil.positionShell(shell, parent);
-  }
-
-  private class MonitorLabelProvider extends LabelProvider implements ITableLabelProvider {
-    public Image getColumnImage(Object element, int columnIndex) {
-      return null;
-    }
-
-    /**
-     * Every column shows the element itself when it is a String, and an empty string otherwise.
-     */
-    public String getColumnText(Object element, int columnIndex) {
-      if (element instanceof String) {
-        return (String) element;
-      }
-      return "";
-    }
-  }
-
-  private class MonitorContentProvider implements IStructuredContentProvider {
-    public void dispose() {}
-
-    public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {};
-
-    public Object[] getElements(Object inputElement) {
-      if (inputElement instanceof String[])
-        return (String[]) inputElement;
-      else
-        return new Object[0];
-    }
   }
 
   protected Control createButtonBar(Composite parent) {
